When the sample dialog is given a list of case-writing entries and is later given an empty one, the old entries stay in the list while the empty-data view is also shown. The dialog then claims there is nothing to display and still holds rows that no longer apply. Each call to initData should fully replace what the previous call displayed, whether or not the new list is empty.

initData treats its two cases unevenly. With a non-empty list it hides the empty view, builds an adapter and a layout manager, and installs both. With an empty list it only calls emptyDataView.show() and never touches recyclerView. The comment there even says that an adapter from an earlier call is left in place. That is the cause: the rows belong to the adapter, and nothing on the empty path takes it away.

Take a dialog that first receives three entries and then an empty list. Under the present lines the second call shows the empty view, but the recycler view still holds the adapter built for the three entries, so its item count is still three. How bad this looks depends on how the empty view sits relative to the list, which I would still have to check in the layout, but the two views contradict each other in any arrangement. After the change the second call leaves the recycler view with no adapter, so there are no rows behind or beside the empty view. If the second list has two entries instead, both versions end with a fresh adapter over those two and the empty view hidden.

The smallest repair would be a setAdapter(null) in the empty branch. I prefer to work out emptiness once and set the adapter on every call, null or new, because then no path can forget the list again. The branch that remains only switches the empty view. Setting the recycler view's visibility to gone is the other obvious option, but it could alter the height of the content area for an empty dialog, and the stale adapter would still be attached. Detaching the adapter gives the same rowless state that a dialog has when its very first list is empty.

With the adapter assigned in one statement, the layout manager no longer belongs to either case. It does not depend on the data, so I set it once in init, right after recyclerView is looked up. A new adapter makes the recycler view discard its current children, so a refreshed list still starts from the top even though the layout manager is kept. A first call with an empty list now has a layout manager but no adapter, which draws no rows, just as before.

TrainResultActivity creates the dialog, passes its sample beans to initData and shows it, and that sequence works unchanged because the signature and the single-call outcome are the same. The old comment about leaving the adapter in place becomes false, so it has to go, and a short description of the replace-on-every-call behaviour should take its place. A test should pin down three sequences: filled then empty leaves a null adapter with the empty view showing, empty then filled hides the empty view and exposes the new item count, and filled then filled exposes only the second list.

@@ -64,6 +64,9 @@
         llContentArea = findViewById(R.id.ll_content_area);
         emptyDataView = findViewById(R.id.emptyDataView);
         recyclerView = findViewById(R.id.recyclerView);
+        // The layout manager does not depend on the data, so it is set once here and initData()
+        // only has to swap the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     private void setLayout() {
@@ -77,17 +80,19 @@
         setCancelable(true);
     }
 
+    /**
+     * Shows the given entries, or the empty view when there are none. May be called repeatedly:
+     * each call fully replaces what the previous one displayed.
+     */
     public void initData(List<TrainCaseWritingSampleBean> list) {
-        // An empty list shows the empty view and leaves any adapter from an earlier call in place.
-        // A non-empty list hides it and installs a new adapter and layout manager on every call,
-        // replacing the previous ones.
-        if (CollectionUtil.isEmpty(list)) {
+        boolean empty = CollectionUtil.isEmpty(list);
+        // The adapter is set on every call. An empty list detaches the previous one, so no old
+        // rows remain together with the empty view.
+        recyclerView.setAdapter(empty ? null : new TrainCaseWritingSimpleAdapter(list));
+        if (empty) {
             emptyDataView.show();
         } else {
             emptyDataView.hide();
-            TrainCaseWritingSimpleAdapter adapter = new TrainCaseWritingSimpleAdapter(list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
         }
     }
 
